This read-only date row keeps its old value when a field has no default. The value is left untouched, so a row that is reused for another field can still show the previous field's date. When that happens the "请选择" hint never appears. The hint text is also fixed, so a screen cannot word it differently.

The row should offer an opt-in way to show a blank value, and so the hint, when the field has no usable default. It should also let the caller choose the hint text. Rows that do not opt in should behave exactly as they do today.

Today `setDate` always writes the label. It writes the value only inside a branch that needs a default that is non-empty and not the two-character JSON empty string `""`. There is no else. When a field has no default, `tv_date` keeps whatever it already held. That is either the layout's own text or a value written by an earlier `setDate` call on the same view. The comment in `setType` says an empty default "leaves the text blank, so the hint is what appears". That holds only the first time a fresh view is bound.

The known caller is an adapter. It binds each row through a holder, calling `holder1.dateView.setDate(list.get(position), false)` and then `holder1.dateView.setType()`. Holders in such adapters are probably reused across positions, so stale text is a real risk. Take a holder first bound to a field whose default is `"2023-05-01"` (a JSON string). Gson reads it as `2023-05-01` and the row shows that. If the same holder is later bound to a field whose default is empty or `""`, the if is skipped. The row still shows `2023-05-01` for a field that has no value. The hint set by `setType` in `#999999` never appears, because a hint shows only when the text is empty. The same stale value also comes back from `getData` and `getDefaultValue`, which both just read `tv_date`.

I do not want to blank the value unconditionally. The header comment states plainly that with no default the value keeps "the layout's text or whatever an earlier setDate wrote". Some layout or screen may rely on preset text in `tv_date`. Blanking it for everyone would change what existing callers see and what `getData` returns. So I make the blanking an option that is off by default. It is a `clearWhenEmpty` flag, set through `setClearWhenEmpty(boolean)` and readable through `isClearWhenEmpty()`. When it is false, `setDate` behaves exactly as now.

The blanking belongs in `setDate`, not `setType`. `setType` is the styling step, and the adapter calls it after `setDate`. If `setType` cleared the text, it would wipe the valid default that `setDate` had just written. Only `setDate` knows whether the bean had a usable default. So the new code is an `else if (clearWhenEmpty)` attached to the existing condition. It calls `tv_date.setText(null)`, which `TextView` treats as empty text. The condition itself stays exactly as it is. An empty default and the literal `""` still count as "no default", and any other string still goes through Gson and then the catch fallback.

With the option on, the example changes as follows. The first bind with `"2023-05-01"` still shows `2023-05-01`. The second bind with an empty default now sets the value to empty. After `setType` the row shows the hint in `#999999`, and `getData()` returns an empty string instead of the old date. A default of `""` gives the same result. A default such as `[1]`, which Gson cannot read as a string, still reaches the catch and shows `[1]`. That branch is untouched.

The second half is the hint text. `setType` hard-codes `tv_date.setHint("请选择")`. I move that literal into a constant, `DEFAULT_EMPTY_HINT`, and keep the current hint in an `emptyHint` field that starts with that value. `setType` then sets `emptyHint`, so a caller that never touches it gets the same "请选择" as today. A new `setEmptyHint(CharSequence)` stores the text and applies it to `tv_date` straight away. That way it works whether it is called before or after `setType`. Passing null falls back to the default text rather than leaving no hint at all. That seems the least surprising result for a field whose purpose is to prompt the user.

Applying the hint immediately has one visible effect. A caller that uses `setEmptyHint` before `setType` replaces any hint the layout set on `tv_date`. That is what such a call asks for, so I mention it in the setter's doc comment rather than guard against it. Later `setType` calls reuse the stored hint, so a reused row keeps the caller's wording.

Several comments become false and have to change. The file header must describe the option, the configurable hint and the default behaviour. The comment in `setType` about why the hint gets its own colour must stop claiming that an empty default always leaves the text blank. The comment above the condition in `setDate`, which says "there is no else", must now describe the else-if. The two new fields get short comments in the file's style. The public setters get brief doc comments.

Nothing existing changes name or signature. `setDate`, `setType`, `getData` and `getDefaultValue` keep their forms, and the adapter's calls compile and behave as before. `tv_date.setEnabled(false)` is still set in both branches of the existing if and in `setType`. I do not add it to the new branch: the adapter calls `setType` after `setDate`, and that call disables the view anyway. `bean` is still stored first thing in `setDate`.

A test should pin down five things. First, with the option left off, a second `setDate` with an empty default keeps the first value, as today. Second, with it on, both an empty default and `""` leave `getData()` empty. Third, with it on, a non-empty JSON string and a non-JSON string still show as before. Fourth, `setEmptyHint(null)` leaves the hint as "请选择". Fifth, a custom hint set before `setType` survives the `setType` call.

@@ -1,9 +1,11 @@
 /*
  * Labelled date row that shows a field's default value read-only. setDate writes the config label
- * and, only when a non-empty default exists, the value after trying to read it as a JSON string.
- * With no default the value text is not touched: it keeps the layout's text or whatever an earlier
- * setDate wrote, so a hint set by setType can show. setType applies grey 9sp styling and a lighter
- * hint colour, and makes the value and rl_parent visible.
+ * and, when a non-empty default exists, the value after trying to read it as a JSON string.
+ * With no default the value text is by default not touched: it keeps the layout's text or whatever
+ * an earlier setDate wrote. After setClearWhenEmpty(true), setDate blanks the value instead, so the
+ * hint shows even in a reused row. setType applies grey 9sp styling and a lighter hint colour, sets
+ * the hint chosen with setEmptyHint ("请选择" unless changed), and makes the value and rl_parent
+ * visible.
  */
 package com.evvalio.oa.widget;
 
@@ -29,6 +31,11 @@
     private TextView tv_date;
     private RelativeLayout rl_parent;
     private ShowDetailResult.FieldBean bean;
+    private static final String DEFAULT_EMPTY_HINT = "请选择";
+    // When true, setDate blanks the value for a field without a default instead of keeping old text.
+    private boolean clearWhenEmpty = false;
+    // Hint shown while the value is blank; set by setType and setEmptyHint.
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
 
     public DateView4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,8 +55,8 @@
     public void setType(){
         tv_label.setTextColor(Color.parseColor("#888888"));
         tv_date.setTextColor(Color.parseColor("#888888"));
-        // The hint gets its own colour because here an empty default leaves the text blank, so the
-        // hint is what appears.
+        // The hint gets its own colour because it is what appears while the value is blank. An empty
+        // default only guarantees a blank value when clearWhenEmpty is set; otherwise old text stays.
         tv_date.setHintTextColor(Color.parseColor("#999999"));
         tv_label.setTextSize(9.0f);
         tv_label.setTypeface(null, Typeface.NORMAL);//设置字体变细（默认）
@@ -57,8 +64,29 @@
         tv_date.setTextSize(9.0f);
         tv_date.setVisibility(VISIBLE);
         rl_parent.setVisibility(VISIBLE);
-        tv_date.setHint("请选择");
+        tv_date.setHint(emptyHint);
         tv_date.setEnabled(false);
+    }
+
+    /**
+     * Chooses whether setDate blanks the value when the field has no usable default. Off by default,
+     * which keeps whatever text the value already holds.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    public boolean isClearWhenEmpty() {
+        return clearWhenEmpty;
+    }
+
+    /**
+     * Sets the hint shown while the value is blank. It is applied at once, replacing any hint from
+     * the layout, and reused by later setType calls. Null falls back to "请选择".
+     */
+    public void setEmptyHint(CharSequence hint) {
+        this.emptyHint = hint == null ? DEFAULT_EMPTY_HINT : hint;
+        tv_date.setHint(this.emptyHint);
     }
 
     public String getDefaultValue() {
@@ -76,7 +104,7 @@
         this.bean = date;
         tv_label.setText(date.get__config__().getLabel());
         // The branch runs only for a value that is neither empty nor the two-character JSON empty
-        // string; there is no else, so the empty case writes nothing.
+        // string; in the empty case the value is blanked only when clearWhenEmpty is set.
         if (!TextUtils.isEmpty(date.get__config__().getDefaultValue()) && !"\"\"".equals(date.get__config__().getDefaultValue())) {
             try {
                 Type type = new TypeToken<String>() {
@@ -90,6 +118,10 @@
                 tv_date.setText(date.get__config__().getDefaultValue());
                 tv_date.setEnabled(false);
             }
+        } else if (clearWhenEmpty) {
+            // No usable default: blank the value so the hint shows instead of text from an earlier
+            // setDate.
+            tv_date.setText(null);
         }
     }
 
